The recipe screen chooses between the registration prompt and the recipe lists once, when its content is set up, but the user's guest status can change while the screen is open. If a guest has registered by the time they press back, the screen reads a list that was never laid out and crashes. Categories or recipes delivered over the prompt fail in the same way. The screen should ignore lists while the user is still a guest and show them in place of the prompt once they are not. While recipes are on display, back should always return to the categories.

The screen has two possible contents. In `initContent` it asks `recipePresenter.isGuestMode()` and either sets the registration prompt as the content view or inflates `R.layout.activity_recipes_list` and configures `rvRecipesCategories` and `rvRecipes`. That choice is made from the answer at that moment, and nothing records which branch ran.

`onBackPressed` then asks the presenter again and treats the new answer as if it described the content on screen. Its comment says the guest check protects the list views from being read when they are absent. That only holds if guest mode has the same value as it had in `initContent`. Guest mode is a property of the user, while the presence of `rvRecipes` is a property of the layout, and the two can drift apart while the activity is alive.

Take a guest who opens the screen, so the prompt is the content view, and whose `isGuestMode()` has become false by the time they press back. Under the present condition `!recipePresenter.isGuestMode()` is true, so `rvRecipes.visibility` is evaluated. The view lookup finds no such view in the prompt, and reading `visibility` on null throws a `NullPointerException`. With a flag that records the layout, `areListsLaidOut` is false, the condition stops there, and `super.onBackPressed()` runs as it should.

The opposite drift is milder but still wrong. Suppose the lists are laid out, a category's recipes are visible, and `isGuestMode()` now returns true. Today the first half of the condition is false, so back goes straight to `super.onBackPressed()` although the recipes are on display. Going by the layout, the condition is true, the presenter gets `backToRecipeCategories()`, and the categories come back. That is a visible difference for the user, and it matches what the class comment promises about the back key.

The show methods have the same gap without any check at all. `showRecipeCategoryList` goes directly to `rvRecipesCategories.refreshList`, and `showRecipeList` reaches `rvRecipes.refreshList`, so either call over the prompt works on a view that does not exist. The presenter probably avoids loading for a guest, but a load that starts or finishes after registration would still land on the prompt. The activity owns the layout, so it is the right place to decide whether a list can be shown.

Simply returning early whenever the lists are missing would stop the crash, but it would also throw away valid data for a user who is no longer a guest and leave them looking at a request to register. I therefore want the show methods to lay out the lists at that point, if the presenter says the user is not a guest, and then continue as usual. If the user is still a guest, the call is dropped and the prompt stays. The list setup has to move out of `initContent` into `layOutLists`, so that both paths run the same three calls and set the flag in one place.

I considered null-safe calls on the views instead of a flag. They would prevent the exceptions, but they would scatter the question of which content is present over every view access, and a delivered list would vanish silently. I also considered rebuilding the activity when the mode changes, but that needs a signal about the change, and I see no need for it when the next delivered list is enough. The limit of my approach is that the prompt is replaced only when the presenter delivers something, because the screen does not watch guest mode itself.

Laying out the lists late should be safe. The adapters are lazy, so they are built on first use whether that happens in `initContent` or later, and the flag ensures the layout is not inflated a second time by a later show call. If the lists are already laid out, `ensureListsLaidOut` returns true without asking the presenter, so a change to guest mode in mid-session does not block deliveries that work today. In `showRecipeList` the check has to come before `configureListVisibility`, because that call comes first there and probably touches the same views.

One thing still has to be checked: `backToRecipeCategories()` can now be called while guest mode is true. It probably only resets the presenter's selection, but that should be confirmed. Callers are unaffected otherwise. The menu entry and the two recipe deep links only open the activity by class, and the signatures of the show methods stay as they are.

Tests should use a fake presenter whose guest mode can be switched after the activity has started. They should pin down that back over the prompt leaves the screen without an exception after the mode turns false, and that a category list delivered then replaces the prompt. A list delivered while the mode is still true must leave the prompt in place. Finally, with recipes visible and the mode turned true, the first back press should call `backToRecipeCategories()` and keep the activity open.

@@ -2,7 +2,8 @@
  * Recipe screen that shows guests only a registration prompt and otherwise holds two lists in one
  * layout: categories and one category's recipes. The injected presenter drives it through the show
  * methods, and only one list is visible at a time. The back key steps from recipes back to
- * categories before it leaves the screen.
+ * categories before it leaves the screen. Guest mode can change while the screen is open, so the
+ * show methods and the back key go by the content that is laid out.
  */
 package hu.calreno.dkp.presentation.recipe.list
 
@@ -24,30 +25,60 @@
      */
     private val recipeCategoryAdapter by lazy { RecipesCategoryListAdapter(recipePresenter) }
     private val recipeAdapter by lazy { RecipesAdapter(recipePresenter) }
+    /**
+     * True once the list layout is the content view. Guest mode cannot stand in for this, because
+     * it may change after the content was chosen.
+     */
+    private var areListsLaidOut = false
 
     override fun initContent() {
         super.initContent()
 
-        // Guests get a registration prompt instead of the list layout, so the list views exist
-        // only in the else branch.
+        // Guests get a registration prompt instead of the list layout, so the list views do not
+        // exist until layOutLists has run.
         if (recipePresenter.isGuestMode()) {
             val registrationRequiredContent = RegistrationRequiredContent(this).apply {
                 title = getLanguageString(R.string.recipes)
             }
             setContentView(registrationRequiredContent)
         } else {
-            setContentView(R.layout.activity_recipes_list)
-            rvRecipesCategories.configure(recipeCategoryAdapter)
-            rvRecipes.configure(recipeAdapter)
+            layOutLists()
         }
     }
 
+    /**
+     * Makes the list layout the content view and connects both lists to their adapters.
+     */
+    private fun layOutLists() {
+        setContentView(R.layout.activity_recipes_list)
+        rvRecipesCategories.configure(recipeCategoryAdapter)
+        rvRecipes.configure(recipeAdapter)
+        areListsLaidOut = true
+    }
+
+    /**
+     * Replaces the registration prompt with the lists if the user is no longer a guest. Returns
+     * false if the prompt has to stay, in which case the list views must not be used.
+     */
+    private fun ensureListsLaidOut(): Boolean {
+        if (!areListsLaidOut && !recipePresenter.isGuestMode()) {
+            layOutLists()
+        }
+        return areListsLaidOut
+    }
+
     override fun showRecipeCategoryList(recipeCategories: ArrayList<RecipeCategory>) {
+        if (!ensureListsLaidOut()) {
+            return
+        }
         rvRecipesCategories.refreshList(recipeCategories)
         configureListVisibility(null)
     }
 
     override fun showRecipeList(recipeList: ArrayList<Recipe>, categoryTitle: String) {
+        if (!ensureListsLaidOut()) {
+            return
+        }
         configureListVisibility(categoryTitle)
         rvRecipes.refreshList(recipeList)
     }
@@ -70,9 +101,9 @@
     }
 
     override fun onBackPressed() {
-        // Guest mode is checked first so that the list views, absent from the guest content, are
-        // not read.
-        if (!recipePresenter.isGuestMode() && rvRecipes.visibility == View.VISIBLE) {
+        // The layout is checked first so that the list views, absent from the guest content, are
+        // not read. The current guest mode may no longer match the content on screen.
+        if (areListsLaidOut && rvRecipes.visibility == View.VISIBLE) {
             recipePresenter.backToRecipeCategories()
             configureListVisibility(null)
         } else {
